Trajectories ignores mobs and players. It only raycasts each step of the simulated flight against blocks. An arrow aimed at a zombie two blocks away is therefore drawn straight through it, landing on the ground behind, and nothing marks the zombie. That makes the overlay misleading in exactly the case where it matters most: aiming at a living target. The path should stop at the first entity the projectile would strike, as long as that comes before any block. The struck entity should be outlined in red, the same way a struck block is today.

Right now each of the up to 200 steps in `onRender` builds a `class_3959` from `pos` to `next` and passes it to `method_17742` on the world. Any result other than a miss draws a red segment to `hit.method_17784()`, outlines the block at `hit.method_17777()`, and returns. Nothing else can end the path early. The only other early exit is the check for falling more than 10 blocks below `method_31607()`. Entities are invisible to the simulation, so the drawn landing point is wrong whenever a mob or player stands in the way.

The fix is an entity check inside the same per-step loop, using the same segment. I keep the block raycast first and use its result to shorten the segment. When a block is struck, the projectile can reach nothing beyond `hit.method_17784()`, so entities are searched only from `pos` to that point. Otherwise they are searched from `pos` to `next`. An entity found on that shortened segment is by construction nearer than the block, so the entity case can be handled first and return. The existing block case then runs unchanged when no entity is struck. I hold the miss test in a local `blockHit` so it is evaluated once and used for both purposes.

Another approach would be to raycast blocks and entities independently over the full segment and compare distances afterwards. That means two distance comparisons and an extra branch for ties. Clamping the entity segment to the block hit gives the same answer with less logic, and it keeps the existing comment on the block case true.

The search itself goes in a private helper, `findEntityHit`. It collects candidates with `method_8335` on the world, passing `mc.field_1724` so the local player is excluded, just as the block ray excludes it. The query area is the box spanned by the segment's endpoints, grown by 1 on each side. Every candidate box that could touch the segment after enlargement overlaps that area, because the enlargement is only 0.3. Spectators and entities for which `method_5863` is false are skipped. The entity the player rides, `method_5854()`, is skipped too, because the eye position usually starts inside a mount's enlarged box and would otherwise end the path at once. For each remaining entity, the bounding box from `method_5829()` is enlarged by a margin of 0.3, since a projectile is not a point, and the segment is tested with `method_992`. A segment that starts inside the enlarged box would not report an entry point that way, so `method_1006` catches that case and counts it as a hit at the segment's start. Among all hits, the one with the smallest `method_1025` distance from the segment start wins. Without that, the order of the returned list would decide which of two lined-up mobs is marked.

The helper has to return both the entity and the entry point: the entity for the outline, the point for the end of the red line. A small private record carrying both avoids recomputing the box test in `onRender`. The margin becomes a named constant so the hit point and the search agree on it. The entity outline uses the real bounding box, not the enlarged one, so it hugs the target. The line ends at the enlarged box's surface, which is where the projectile would actually connect.

Take an example: a bow at full power, so `speed` is 3, aimed level at a zombie centred 5 blocks ahead along x. The zombie's box spans 4.7 to 5.3 in x, and 4.4 to 5.6 once enlarged. The first segment runs from x 0 to 3 and strikes nothing. After drag, the velocity is 2.97 horizontally and -0.05 vertically, so the second segment runs from 3 to 5.97. Today that segment is drawn in white and the path carries on until a block or the world's bottom. With the new code, the second step finds the zombie with an entry point at x 4.4. A red line is drawn from x 3 to there, the zombie's box is outlined in red, and the loop returns.

Second example: a wall at x 4 and the same zombie at x 5. The block ray on the second segment reports a hit at x 4, so the entity search runs only from 3 to 4. The enlarged zombie box starts at 4.4 and is not reached. The path ends at the wall with the block outline, exactly as today. The wind charge branch, with no gravity and no drag, benefits in the same way, because its straight path goes through the same loop.

The file's header comment describes the step as raycasting against blocks and the path as ending at a hit. It needs rewording to cover entity boxes and the nearer-of-the-two rule. The new imports are `class_1297` and `java.util.Optional`. The only caller registers the module with the no-argument constructor, and nothing public changes. One consequence worth stating: an entity standing where the simulation starts, other than the player and its mount, ends the path immediately at the starting point 0.1 below the eye position.

A test should pin down four things. A target in open air ends the path at the enlarged box's near face. A block in front of a target still wins. Of two targets on one segment, the nearer is chosen. A segment that begins inside an enlarged box reports the start point, not a miss.

@@ -1,9 +1,10 @@
 /*
  * Simulates the flight of the projectile the held item would launch and draws its path. Speed,
  * gravity and drag are chosen by item type, and any other item draws nothing. Each of up to 200
- * steps moves the position by the velocity and raycasts that segment against blocks, then applies
- * drag and gravity to the velocity. The path ends at a hit, which is marked in red, or once it
- * falls more than 10 blocks below the world's bottom.
+ * steps moves the position by the velocity and checks that segment against blocks and against the
+ * bounding boxes of other entities, then applies drag and gravity to the velocity. The path ends at
+ * the nearer of a block or entity hit, whose block or entity is outlined in red, or once it falls
+ * more than 10 blocks below the world's bottom.
  */
 package net.privirex.module.visuals;
 
@@ -11,6 +12,7 @@
 import net.privirex.module.Module;
 import net.privirex.render.RenderContext;
 import net.privirex.util.Theme;
+import net.minecraft.class_1297;
 import net.minecraft.class_1753;
 import net.minecraft.class_1764;
 import net.minecraft.class_1771;
@@ -25,7 +27,15 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_9239;
 
+import java.util.Optional;
+
 public class Trajectories extends Module {
+    // Entity boxes are enlarged by this much on every side, as a projectile is not a single point.
+    private static final double ENTITY_MARGIN = 0.3;
+
+    // The entity a segment strikes first and the point where it enters that entity's enlarged box.
+    private record EntityHit(class_1297 entity, class_243 point) {}
+
     public Trajectories() {
         super("Trajectories", "Shows where projectiles will land.", Category.VISUALS);
     }
@@ -66,9 +76,17 @@
             // The ray from this step's start to its end excludes the local player.
             class_3965 hit = mc.field_1687.method_17742(new class_3959(pos, next,
                     class_3959.class_3960.field_17558, class_3959.class_242.field_1348, mc.field_1724));
+            boolean blockHit = hit.method_17783() != class_239.class_240.field_1333;
+            // The projectile stops at a struck block, so entities are searched only up to that point.
+            EntityHit entityHit = findEntityHit(pos, blockHit ? hit.method_17784() : next);
+            if (entityHit != null) {
+                ctx.line(pos, entityHit.point(), Theme.RED, 2);
+                ctx.boxOutline(entityHit.entity().method_5829(), Theme.RED_BRIGHT, 2);
+                return;
+            }
             // Any result other than a miss ends the path with a segment to the hit point and an
             // outline on the struck block.
-            if (hit.method_17783() != class_239.class_240.field_1333) {
+            if (blockHit) {
                 ctx.line(pos, hit.method_17784(), Theme.RED, 2);
                 ctx.boxOutline(new class_238(hit.method_17777()), Theme.RED_BRIGHT, 2);
                 return;
@@ -82,4 +100,25 @@
             if (pos.field_1351 < mc.field_1687.method_31607() - 10) return;
         }
     }
+
+    // Returns the entity whose enlarged box the segment from -> to enters closest to from, or null
+    // when none is struck. The local player and the entity it rides are never candidates.
+    private EntityHit findEntityHit(class_243 from, class_243 to) {
+        EntityHit closest = null;
+        double best = Double.MAX_VALUE;
+        class_238 area = new class_238(from, to).method_1014(1);
+        for (class_1297 e : mc.field_1687.method_8335(mc.field_1724, area)) {
+            if (e.method_7325() || !e.method_5863() || e == mc.field_1724.method_5854()) continue;
+            class_238 box = e.method_5829().method_1014(ENTITY_MARGIN);
+            // A segment starting inside a box counts as striking it at its start.
+            Optional<class_243> point = box.method_1006(from) ? Optional.of(from) : box.method_992(from, to);
+            if (point.isEmpty()) continue;
+            double dist = from.method_1025(point.get());
+            if (dist < best) {
+                best = dist;
+                closest = new EntityHit(e, point.get());
+            }
+        }
+        return closest;
+    }
 }
